The formulas tests only try the storage error with a folder that holds no images at all, and then look at a single row. Nothing checks a partly filled storage, where one formula has its image and others do not, so an error that spreads to a healthy row, or a missing image that goes unreported further down, passes unnoticed.

Cover that mixed case: the formula whose image exists shows its picture and no error, while formulas in the other groups show their own. With an empty storage, check more than the first formula. Leave no temporary folders behind.

The storage error has one test today. It points firebase.storage.dir at a fresh temporary directory, opens the formulas screen and examines the child at index 3. There it wants a visible error text containing algebra_quadratic_en.png and a progress bar that is gone. Its own comment says that every image lookup fails in that folder, yet the assertions follow only one of those lookups to its result.

That leaves two gaps. The first is breadth: a fault that reports the error for the first formula and leaves a later one loading is invisible. The second matters more, because an entirely empty folder cannot tell a row that fails on its own account from a screen that fails as a whole. Only a folder where some lookups succeed and others do not can separate the two.

Such a folder is also the likelier situation in practice. Images are separate files, so one can be forgotten or misnamed while the rest are in place. A list adapter is exactly where results of that sort get mixed up, since each answer has to find its way back to the row that asked. I want a test in which a good row and several bad ones live in the same list.

The natural way is to let a test say which images its storage contains. useStorageWith takes file names, copies them from data/firebase-storage into a new folder and points the property there. Called with no names it yields the empty folder that the existing error test needs, so both tests prepare their storage the same way and differ only in the names they pass.

I could instead delete or rename something in the project's own storage folder during a test, but that puts shared data at risk whenever a run stops halfway. Writing a made-up image file is another possibility, though then the picture comparison needs a second reference. Copying a real file keeps data/firebase-storage as the one source, and the picture can be compared with it as the present picture test does.

For the folders themselves I use JUnit's TemporaryFolder rule. The present code calls Files.createTempDirectory and nothing in that test removes the directory afterwards, so each run leaves one behind. With a second test needing a folder, that habit is worth ending. The rule wraps the before and after methods, so the folder exists throughout the test and is deleted once they are done.

The next question is how to name rows. Both the picture test and the error test reach for getChildAt(3), which is readable only to someone who remembers the headings and the advertisement above the quadratic formula. Checking five more rows that way means five more bare numbers. A lookup by title says what is meant, and when a title is absent it fails with the titles that are present instead of a null pointer.

The titles I rely on are Binomial theorem, Circle, Pythagorean theorem, Polar form and the determinant of a 2×2 matrix. Together with the quadratic formula they span four groups, so the check reaches well past the top of the list. I leave headings and advertisements out, because they are not formulas and have no image whose absence could be reported.

Take the empty folder first. If the Circle row keeps its progress bar and never shows an error, the present lines still pass: index 3 has a visible error naming algebra_quadratic_en.png, and no other row is asked. Under the new lines the loop reaches Circle and the visibility assertion fails, expecting 0 for VISIBLE and getting 8 if the text is GONE, with the title Circle in the message.

Now take a folder holding only algebra_quadratic_en.png. No present test creates it, so an adapter that marks every row as failed after one failure goes undetected. Under the new lines the quadratic row must have its error GONE and display a bitmap equal to the source file, while the other five must each have a visible error and a hidden progress bar. A screen-wide error breaks the first half, and a lost error breaks the second.

I also want to know that an error belongs to its row. The existing test shows that the text names the missing file. I do not want to guess the file names of the other formulas, so I assert the safe converse: none of their texts contains algebra_quadratic_en.png, the one image that is there. That catches a message delivered to the wrong row without tying the test to names it has no need to know.

Order matters within the mixed test. Waiting for the picture idles the main looper, and a picture that arrives can make the window lay the list out again at its own size, which probably leaves fewer rows attached. Reading the error rows afterwards could then fail for a reason unrelated to storage. So I read all the errors first, straight after the list is opened, and wait for the picture last, with a comment that says why.

The waiting itself already exists in the picture test: up to 50 tries, 100 ms apart, until the drawable is no longer null, followed by a sameAs comparison. The mixed test needs precisely that, so it moves into assertShowsPicture with its limits and comparison as they are. The picture test then states only the formula and the file it expects, and its check is no weaker than before.

Nothing existing is loosened. The empty-folder test still demands the file name, the visible error and the hidden progress bar for the quadratic formula, and asks for the last two in five more rows. The one assumption I carry is that the storage stand-in reads firebase.storage.dir at lookup time rather than once at start; the present error test sets the property inside its body and depends on the same thing, so that probably holds.

@@ -8,6 +8,7 @@
 package com.tool.calculator.casio.fx991.es.plus.formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulasTest {
+    /**
+     * Formulas beside the quadratic one, taken from four groups.
+     */
+    private static final List<String> OTHER_FORMULAS = Arrays.asList("Binomial theorem", "Circle",
+            "Pythagorean theorem", "Polar form", "Determinant of a 2\u00d72 matrix");
+
+    /**
+     * Holds the storage folders that tests fill themselves, and is deleted after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private CalculatorActivity calculator;
     private String storageDir;
 
@@ -102,17 +117,7 @@
     @Test
     public void showsTheFormulaPictureFromTheStorage() throws Exception {
         RecyclerView list = open(new Intent(calculator, FormulasActivity.class));
-        ImageView picture = list.getChildAt(3).findViewById(R.id.image_view);
-        // The picture arrives in the background; this polls up to 50 times at 100 ms, idling
-        // between tries so its posted result is applied.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // sameAs compares pixels with the same file decoded directly, so the row shows that very
-        // image.
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeFile("data/firebase-storage/algebra_quadratic_en.png")));
+        assertShowsPicture(list, "Quadratic formula", "algebra_quadratic_en.png");
     }
 
     @Test
@@ -143,15 +148,29 @@
 
     @Test
     public void showsTheStorageErrorWhenAnImageIsMissing() throws Exception {
-        // A fresh empty temporary folder holds no images at all, so every image lookup fails.
-        System.setProperty("firebase.storage.dir", Files.createTempDirectory("storage").toString());
+        // Without any names the folder holds no images at all, so every image lookup fails.
+        useStorageWith();
         RecyclerView list = open(new Intent(calculator, FormulasActivity.class));
-        TextView error = list.getChildAt(3).findViewById(R.id.txt_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The error text names the missing file, and the progress bar is hidden so no row stays in
-        // a loading state.
-        assertTrue(error.getText().toString().contains("algebra_quadratic_en.png"));
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.progress_bar).getVisibility());
+        // The error text names the missing file.
+        assertTrue(shownError(list, "Quadratic formula").contains("algebra_quadratic_en.png"));
+        for (String title : OTHER_FORMULAS) {
+            shownError(list, title);
+        }
+    }
+
+    @Test
+    public void showsTheStorageErrorOnlyWhereTheImageIsMissing() throws Exception {
+        String image = "algebra_quadratic_en.png";
+        useStorageWith(image);
+        RecyclerView list = open(new Intent(calculator, FormulasActivity.class));
+        for (String title : OTHER_FORMULAS) {
+            // Each error is the row's own, so none names the one image that is there.
+            assertFalse(title, shownError(list, title).contains(image));
+        }
+        assertEquals(View.GONE, row(list, "Quadratic formula").findViewById(R.id.txt_error).getVisibility());
+        // The picture is waited for last: its arrival can have the window lay the list out again at
+        // the window's size, which may leave fewer rows than the loop above reads.
+        assertShowsPicture(list, "Quadratic formula", image);
     }
 
     private RecyclerView open(Intent intent) throws Exception {
@@ -189,6 +208,52 @@
     }
 
     /**
+     * Points the storage at a new folder that holds copies of just the named images.
+     */
+    private void useStorageWith(String... images) throws Exception {
+        File storage = folder.newFolder();
+        for (String image : images) {
+            Files.copy(new File("data/firebase-storage", image).toPath(), new File(storage, image).toPath());
+        }
+        System.setProperty("firebase.storage.dir", storage.getPath());
+    }
+
+    /**
+     * Finds an attached row by its title; a missing one fails with the titles that are there.
+     */
+    private static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("No row " + title + " in " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Checks that the row shows an error and has left its loading state, and returns the error.
+     */
+    private static String shownError(RecyclerView list, String title) {
+        View row = row(list, title);
+        TextView error = row.findViewById(R.id.txt_error);
+        assertEquals(title, View.VISIBLE, error.getVisibility());
+        assertEquals(title, View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        return error.getText().toString();
+    }
+
+    private static void assertShowsPicture(RecyclerView list, String title, String image) throws Exception {
+        ImageView picture = row(list, title).findViewById(R.id.image_view);
+        // The picture arrives in the background; this polls up to 50 times at 100 ms, idling
+        // between tries so its posted result is applied.
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        // sameAs compares pixels with the same file decoded directly, so the row shows that very
+        // image.
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeFile("data/firebase-storage/" + image)));
+    }
+
+    /**
      * Moves the clock forward 200 ms and runs what falls due in that time.
      */
     private static void idle() {
